The shop-cart DAO only works one row at a time. Emptying the cart reads every row into memory just to delete them. Callers that want to know whether the cart has anything in it, or how many lines one goods id has, must load full row lists. Nothing can drop every line of one goods id, or store a group of rows in one go.

The DAO should offer set-level cart operations that the database carries out directly:
- adding a list of rows as one batch
- counting all rows
- counting the rows of one goods id
- deleting the rows of one goods id
- clearing the cart without loading it first

Today every public method on this DAO does one thing to one object or one list that the caller already holds. `queryAll` hands back every row, and `queryByGoodsId` builds a `WHERE goods_id = ?` query and returns the matches. `remove(List)` deletes the rows it is given. `clear()` is the clearest sign of the gap. It calls `this.marketDao.delete(this.marketDao.queryForAll())`, so the whole table is first turned into objects and then deleted by their ids. The comment above that line admits as much.

The callers show why set-level operations are missing. The market screen calls `queryAll()` several times in a row just to test `size() > 0` and to loop over it. The adapter and the market screen call `queryByGoodsId` and then look at the resulting list. Whenever a caller only needs a count, or wants every line of a goods id gone, it has to load rows and handle them itself. The DAO is the natural owner of those operations, because it already knows the table and the goods-id column.

I want five things. A count of all rows. A count of the rows of one goods id. A delete of the rows of one goods id. A batch add for a list of rows. And `clear()` reworked so the database deletes the rows without reading them. All five rest on ORMLite facilities the file already reaches through the raw `Dao`: `countOf()`, `queryBuilder()`, `deleteBuilder()` and `callBatchTasks`. None of this needs anything from outside the library the file already imports.

For counting all rows, `marketDao.countOf()` issues a `SELECT COUNT(*)` and returns a `long`. For counting by goods id, I reuse the shape of `queryByGoodsId`. I call `queryBuilder().setCountOf(true)`, then `where().eq(...)` and `prepare()`, and pass the result to `marketDao.countOf(PreparedQuery)`. That way the count and the list query filter on exactly the same column. For deleting by goods id, I take a `DeleteBuilder` from `deleteBuilder()`, put the same `eq` condition on its `where()` and call `delete()`. That yields a single `DELETE ... WHERE goods_id = ?`.

One alternative the code suggests for deleting by goods id is to call `queryByGoodsId` and pass the result to `remove(List)`. That repeats the read-then-delete pattern I want to get rid of in `clear()`. It would also issue two statements where one is enough. The same holds for counting by `queryByGoodsId(...).size()`.

Since three methods will now filter on the goods-id column, the literal `"goods_id"` should live in one place. I introduce a private constant and use it in `queryByGoodsId` as well. The existing comment there warns that the column name string must match the mapped column. I move that warning onto the constant, because that is now where the name has to match. The query itself and its results do not change.

For `clear()`, a `DeleteBuilder` with no `where` clause issues a plain `DELETE` on the whole table. Calling `this.marketDao.deleteBuilder().delete()` therefore removes every row without building any objects. The old comment becomes false, so I replace it with one that says the rows are no longer read first.

Take a cart with three rows. Under the present lines, `clear()` runs a full select, builds three `MarketShopCart` objects, and issues a delete for those three ids. Under the new lines it issues one `DELETE` and builds no objects. The table ends up empty either way, and callers that ignore the result see no difference. One subtle difference is an improvement. The old version only removed rows that existed at the moment of the read, while the new one removes whatever is in the table when the statement runs.

The batch add wraps a loop of `marketDao.create` calls in `callBatchTasks` with an anonymous `Callable`. With SQLite on Android, ORMLite probably runs the batch inside a transaction, so the rows are committed together instead of once per row. I state only what the loop itself guarantees: if one create fails, the rows after it are not created. `callBatchTasks` is declared to throw `Exception` rather than `SQLException`, so this method catches `Exception`. Otherwise it keeps the file's habit of printing the trace and returning without signalling. The list parameter must be `final` so the anonymous class can read it. The anonymous class refers to `marketDao` through the enclosing instance, so that field does not need to be final.

I add this as an `add(List<MarketShopCart>)` overload next to `add(MarketShopCart)`. That mirrors the existing `remove(MarketShopCart)` / `remove(List<MarketShopCart>)` pair. Overload resolution between a `MarketShopCart` and a `List` is unambiguous for every existing call. The test's `dao.add(row(...))` calls and the market screen's `marketShopCartDao.add(cart)` still bind to the single-row method. Only a bare `add(null)` would become ambiguous, and nothing does that.

Failure reporting for the counts needs a decision. The query methods return `null` on `SQLException`, but a `long` cannot be null. I return -1 from both count methods when the lookup fails. A real count is never negative, so callers can tell "empty" (0) from "could not ask" (-1). I considered returning a boxed `Long` to keep the null convention, but a primitive that callers can compare directly with `> 0` is easier to use. `deleteByGoodsId` is a write, so like `remove` and `update` it returns nothing and just prints the trace on failure.

The header comment currently claims that each public method issues one Dao call, and that `queryByGoodsId` is the only method that builds its query by hand. Both stop being true: the batch add issues several creates, and three methods now build goods-id statements. I rewrite the header to describe the set-level operations, the -1 convention for counts, and the shared column constant. I also add short doc comments on the new methods with the same -1 and failure behaviour.

Take an example after the test's two adds, for goods ids "201" and "203". Today, `queryByGoodsId("201")` returns a one-element list whose first row has `num` 2. That stays exactly so. With the new lines, `countByGoodsId("201")` gives 1, `countByGoodsId("999")` gives 0, and `countAll()` gives 2. After `deleteByGoodsId("201")`, `countAll()` gives 1 and `queryByGoodsId("201")` gives an empty list. A test should pin these values down. It should also check that `add(List)` with two rows leaves `countAll()` two higher, and that `clear()` leaves `countAll()` at 0 while `queryAll()` returns an empty list rather than null.

I leave the existing callers alone. The market screen's repeated `queryAll()` calls could later use `countAll()` for the emptiness check, but that belongs in that screen, not here. Every existing method keeps its signature and result. `get`, `deleteById`, `remove`, `update`, `queryAll` and `queryByGoodsId` behave as before. `clear()` has the same outcome, reached without loading rows. The new imports are `DeleteBuilder` from the ORMLite statement package and `java.util.concurrent.Callable` for the batch task.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads MarketShopCart rows through an ORMLite Dao that the constructor gets from
- * DatabaseHelper. Each public method issues one Dao call inside a try block. On SQLException it
- * prints the trace, returns null from queries and skips writes without signalling. queryByGoodsId
- * is the only method that builds its query by hand.
+ * DatabaseHelper. Besides the single-row calls it offers set-level operations that the database
+ * carries out directly: adding a list of rows in one batch, counting all rows, and counting or
+ * deleting the rows of one goods id. clear() deletes without reading rows first. On SQLException
+ * it prints the trace, returns null from list queries and -1 from counts, and skips writes
+ * without signalling. Goods-id statements are built by hand against GOODS_ID_COLUMN.
  */
 package com.zalmelor.gjegou.dao;
 
@@ -11,15 +13,19 @@
 import com.zalmelor.gjegou.bean.MarketShopCart;
 import com.zalmelor.gjegou.database.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MarketShopCartDao {
   private Context context;
   private DatabaseHelper helper;
   private Dao marketDao;
+  // Must match the mapped column name of the goods id field.
+  private static final String GOODS_ID_COLUMN = "goods_id";
   public MarketShopCartDao(Context context)
   {
     this.context = context;
@@ -41,6 +47,33 @@
       this.marketDao.create(marketShopCart);
     }
     catch (SQLException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds every row of the list inside one batch task. If a create fails, the trace is printed and
+   * the rows after it are not created.
+   */
+  public void add(final List<MarketShopCart> marketShopCarts)
+  {
+    try
+    {
+      this.marketDao.callBatchTasks(new Callable<Void>()
+      {
+        @Override
+        public Void call() throws Exception
+        {
+          for (MarketShopCart marketShopCart : marketShopCarts)
+          {
+            marketDao.create(marketShopCart);
+          }
+          return null;
+        }
+      });
+    }
+    catch (Exception e)
     {
       e.printStackTrace();
     }
@@ -118,6 +151,22 @@
     return marketShopCartList;
   }
 
+  /**
+   * Counts all rows without loading them; -1 means the count failed.
+   */
+  public long countAll()
+  {
+      try
+      {
+          return this.marketDao.countOf();
+      }
+      catch (SQLException e)
+      {
+          e.printStackTrace();
+      }
+      return -1;
+  }
+
   public void remove(List<MarketShopCart> marketShopCart)
   {
       try
@@ -135,9 +184,9 @@
       List<MarketShopCart> list = null;
       try
       {
-          // Builds the WHERE goods_id = ? query on every call. The column name string must match
-          // the mapped column. A goodsId with no match gives an empty list.
-          PreparedQuery preparedQuery = this.marketDao.queryBuilder().where().eq("goods_id", goodsId).prepare();
+          // Builds the WHERE goods_id = ? query on every call. A goodsId with no match gives an
+          // empty list.
+          PreparedQuery preparedQuery = this.marketDao.queryBuilder().where().eq(GOODS_ID_COLUMN, goodsId).prepare();
           list = this.marketDao.query(preparedQuery);
       }
       catch (SQLException e)
@@ -146,13 +195,47 @@
       }
       return list;
   }
+  /**
+   * Counts the rows with the given goods id without loading them; -1 means the count failed.
+   */
+  public long countByGoodsId(String goodsId)
+  {
+      try
+      {
+          PreparedQuery preparedQuery = this.marketDao.queryBuilder().setCountOf(true).where().eq(GOODS_ID_COLUMN, goodsId).prepare();
+          return this.marketDao.countOf(preparedQuery);
+      }
+      catch (SQLException e)
+      {
+          e.printStackTrace();
+      }
+      return -1;
+  }
+
+  /**
+   * Deletes every row with the given goods id in one statement, without reading them first.
+   */
+  public void deleteByGoodsId(String goodsId)
+  {
+      try
+      {
+          DeleteBuilder deleteBuilder = this.marketDao.deleteBuilder();
+          deleteBuilder.where().eq(GOODS_ID_COLUMN, goodsId);
+          deleteBuilder.delete();
+      }
+      catch (SQLException e)
+      {
+          e.printStackTrace();
+      }
+  }
+
   public void clear()
   {
       try
       {
-          // Deletes by first reading all rows, so the whole table is loaded into memory before
-          // removal.
-          this.marketDao.delete(this.marketDao.queryForAll());
+          // Deletes with a single statement and no where clause, so no rows are read into
+          // memory first.
+          this.marketDao.deleteBuilder().delete();
         }
       catch (SQLException e)
       {
